Logging out while the app-start prefetch is still running does not stop it promptly. Cancellation is only looked at twice, so a logout early in the first batch still lets all the remaining fetches of that batch go out, after the prefetch state has already been cleared. The one-second pause also runs to its end for a canceled run, holding a pool thread for nothing. Once the manager is destroyed, no further app-start fetch should begin and the pause should end at once. An undisturbed start must fetch the same data, in the same order, with the same pause.

The present `run` asks whether it is canceled exactly twice: once before user rights, dashboard data and alert lists, and once before the candidate lists. Between those two questions it issues eight fetches in a row and then sleeps for a second. The flag itself is sound, being volatile and set by `destroyInstance`, but the reader of the flag looks at it far too rarely for the cancel to mean much once a batch is under way.

`LogoutHandler` calls `destroyInstance`, so this path is an ordinary logout shortly after app start. `destroyInstance` sets the flag, nulls the singleton and then calls `PrefetchUtil.clear()`. If `run` is inside its first batch at that moment, it carries on issuing fetches after the clear. Those requests serve a session that is ending, and they probably put work back into the state that was just emptied.

Take a logout that lands while `fetchUserRights` is executing. Under the present lines the first check has already passed, so both dashboard fetches and all five alert list fetches still go out, seven in total, and only the candidates are skipped. Under the new lines the check comes round again before the dashboard counts, finds the cancel, and `run` returns. The only fetch that happens is the one that was already in progress.

The pause has a weakness of its own. `Thread.sleep(1000)` knows nothing of the flag, so a cancel arriving 200 ms into it leaves the pool thread asleep for roughly another 800 ms before the second check turns it away. A run that is canceled before it even starts is worse: it skips the first batch, sleeps the full second, skips the second batch and ends, having held a thread to do nothing.

So I need two things: a check in front of every fetch, and a pause that a cancel can cut short. The second decides the form of the signal. A volatile boolean can be polled but not waited on, and slicing the sleep into short naps with a check between them would be a clumsy substitute for something the standard library already offers.

A `CountDownLatch` with a count of one covers both needs. `getCount() == 0` answers whether the instance is canceled, and `await` with a timeout is a pause that returns as soon as the count reaches zero. It is also one-way, which fits, because the boolean is never reset either. Each instance owns its latch, so an instance built for a later login starts with an unopened one and is untouched by the earlier cancel.

I consider interrupting the worker thread instead and decide against it. It would mean holding on to the thread or a handle for the scheduled task, and an interrupt could reach into whatever a fetch is doing at that moment. The existing treatment of an interrupt is also different from a cancel: it merely ends the sleep early and lets `run` go on to its next check. I keep that meaning, so an interrupt during the pause still leads to the candidate fetches unless the instance is canceled too.

For the checks, the plain route is to repeat the same three-line guard before each of the thirteen fetches. That works, but the next person to add a fetch can easily forget the guard, and the sequence disappears among the returns. I prefer to describe the sequence once and have a single loop own the check, so that a new step is covered simply by being listed.

A private enum, `StartupStep`, does this without needing a newer language level than the file shows. Each constant carries its own `fetch`, and the declaration order is the fetch order: user rights, dashboard counts and on-call, the open, closed, unacked, not-seen and all-alerts lists, and then assign, schedule, group, team and escalation candidates. That is the same order as today, with page 1 for each alert list and `ACTION_SOURCE_APP_OPEN` as the tag throughout. Since order now carries meaning, the enum's comment says so.

The pause has to sit between the all-alerts list and the first candidate list. The loop takes it when it reaches `ASSIGN_CANDIDATES`, and the cancel check comes after the pause, not before it. That order matters: if the latch opens during the wait, `await` returns and the very next thing the loop does is notice it. Checking first and pausing second would let one candidate fetch slip out after a cancel. I can ignore the boolean that `await` returns, because the loop asks the latch itself straight afterwards.

There is a limit I accept. A cancel that arrives between the check and the start of a fetch, or while a fetch is running, cannot call that one back. At most one step can therefore overlap a logout, instead of the rest of a batch. Closing even that gap would need the fetches themselves to know about cancellation. How much work one call does before returning is a matter for `PrefetchUtil`; it probably hands the request on, which still has to be checked, but the guard helps in either case.

In `destroyInstance` the order of operations stays: signal first, then null the singleton, then clear. Signalling first is what makes the clear worthwhile, since by then the loop is already barred from starting another step, apart from the overlap above. Calling `countDown` needs no extra care over visibility, because actions before it happen before a successful return from `await`, and `getCount` reads volatile state. The signature is unchanged, so the logout code compiles and behaves as before from its own side.

The comments that describe the old mechanism have to move with it. The header speaks of a volatile cancel flag, the field explains why it is volatile, and the note on `destroyInstance` promises a stop at the next check. All three would mislead once the latch is in place. The pause length also gets a name, `CANDIDATES_PAUSE`, at 1000 ms as now, beside the other durations.

A test should pin three things, probably with static mocking of `PrefetchUtil`. First, an undisturbed `run` makes the thirteen fetches in today's order. Second, if the stub for `fetchUserRights` calls `destroyInstance`, nothing is fetched afterwards; the present lines would show seven more calls there. Third, destroying the manager during the pause makes `run` return well before the second is up, with no candidate fetch. An instance destroyed before `run` begins should return immediately with no fetch at all.

@@ -3,8 +3,8 @@
  * old. initialize hands the instance to ThreadPoolUtil once. run then fetches user rights,
  * dashboard data and the first page of five alert lists. It pauses one second and fetches five
  * candidate lists. refreshExpiredData compares each pool's age with a fixed timeout and re-fetches
- * only the stale ones. destroyInstance raises the volatile cancel flag that run checks, then drops
- * the singleton.
+ * only the stale ones. destroyInstance opens the cancel latch, which run checks before every fetch
+ * and waits on during its pause, then drops the singleton.
  */
 package com.brinolix.opsgenie.action.prefetch;
 
@@ -12,6 +12,9 @@
 import com.brinolix.opsgenie.util.ThreadPoolUtil;
 import com.brinolix.opsgenie.view.alert.AlertListRefreshObserver;
 import com.brinolix.opsgenie.view.dashboard.DashboardDataRefreshObserver;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AppDataPrefetchManager implements Runnable {
 
@@ -31,16 +34,43 @@
     private static final long ALERT_LIST_REFRESH_TIMEOUT = 10 * MINUTE;
     private static final long CANDIDATES_REFRESH_TIMEOUT = 60 * MINUTE;
 
+    /**
+     * Milliseconds run waits between the alert lists and the candidate lists.
+     */
+    private static final long CANDIDATES_PAUSE = 1000L;
+
+    /**
+     * The fetches of an app start. Declaration order is the order in which run makes them, and the
+     * pause falls right before ASSIGN_CANDIDATES, so candidate lists belong after it.
+     */
+    private enum StartupStep {
+        USER_RIGHTS { void fetch() { PrefetchUtil.fetchUserRights(ACTION_SOURCE_APP_OPEN); } },
+        DASHBOARD_COUNTS { void fetch() { PrefetchUtil.fetchDashboardCounts(ACTION_SOURCE_APP_OPEN); } },
+        DASHBOARD_ON_CALL { void fetch() { PrefetchUtil.fetchDashboardOnCall(ACTION_SOURCE_APP_OPEN); } },
+        OPEN_ALERTS { void fetch() { PrefetchUtil.fetchOpenAlerts(1, ACTION_SOURCE_APP_OPEN); } },
+        CLOSED_ALERTS { void fetch() { PrefetchUtil.fetchClosedAlerts(1, ACTION_SOURCE_APP_OPEN); } },
+        UNACKED_ALERTS { void fetch() { PrefetchUtil.fetchUnackedAlerts(1, ACTION_SOURCE_APP_OPEN); } },
+        NOT_SEEN_ALERTS { void fetch() { PrefetchUtil.fetchNotSeenAlerts(1, ACTION_SOURCE_APP_OPEN); } },
+        ALL_ALERTS { void fetch() { PrefetchUtil.fetchAllAlerts(1, ACTION_SOURCE_APP_OPEN); } },
+        ASSIGN_CANDIDATES { void fetch() { PrefetchUtil.fetchAssignCandidates(ACTION_SOURCE_APP_OPEN); } },
+        SCHEDULE_CANDIDATES { void fetch() { PrefetchUtil.fetchScheduleCandidates(ACTION_SOURCE_APP_OPEN); } },
+        GROUP_CANDIDATES { void fetch() { PrefetchUtil.fetchGroupCandidates(ACTION_SOURCE_APP_OPEN); } },
+        TEAM_CANDIDATES { void fetch() { PrefetchUtil.fetchTeamCandidates(ACTION_SOURCE_APP_OPEN); } },
+        ESCALATION_CANDIDATES { void fetch() { PrefetchUtil.fetchEscalationCandidates(ACTION_SOURCE_APP_OPEN); } };
+
+        abstract void fetch();
+    }
+
 
     /**
      * Read and written only inside the synchronized initialize.
      */
     private boolean isInitialized = false;
     /**
-     * Volatile because destroyInstance writes it on the caller's thread while run reads it on a
-     * pool thread.
+     * Reaches zero once this instance is canceled and never goes back up. destroyInstance counts it
+     * down on the caller's thread while run reads it, or waits on it, on a pool thread.
      */
-    private volatile boolean isCanceled;
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
     private AppDataPrefetchManager() {
     }
@@ -58,33 +88,26 @@
 
     @Override
     public void run() {
-        // Checked before each batch, so a cancel that arrives during the pause still skips the
-        // candidate fetches.
-        if (!isCanceled) {
-            PrefetchUtil.fetchUserRights(ACTION_SOURCE_APP_OPEN);
+        for (StartupStep step : StartupStep.values()) {
+            if (step == StartupStep.ASSIGN_CANDIDATES) {
+                pauseBeforeCandidates();
+            }
+            // Checked after the pause, so a cancel that ends it also skips the candidate fetches.
+            if (cancelSignal.getCount() == 0) {
+                return;
+            }
+            step.fetch();
+        }
+    }
 
-            PrefetchUtil.fetchDashboardCounts(ACTION_SOURCE_APP_OPEN);
-            PrefetchUtil.fetchDashboardOnCall(ACTION_SOURCE_APP_OPEN);
-
-            PrefetchUtil.fetchOpenAlerts(1, ACTION_SOURCE_APP_OPEN);
-            PrefetchUtil.fetchClosedAlerts(1, ACTION_SOURCE_APP_OPEN);
-            PrefetchUtil.fetchUnackedAlerts(1, ACTION_SOURCE_APP_OPEN);
-            PrefetchUtil.fetchNotSeenAlerts(1, ACTION_SOURCE_APP_OPEN);
-            PrefetchUtil.fetchAllAlerts(1, ACTION_SOURCE_APP_OPEN);
-        }
-        // Pause between the first batch and the candidate lists; an interrupt ends it early and
-        // run goes on to the second check.
+    /**
+     * Waits for CANDIDATES_PAUSE, or only until the instance is canceled if that comes first.
+     */
+    private void pauseBeforeCandidates() {
         try {
-            Thread.sleep(1000);
+            cancelSignal.await(CANDIDATES_PAUSE, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-        }
-
-        if (!isCanceled) {
-            PrefetchUtil.fetchAssignCandidates(ACTION_SOURCE_APP_OPEN);
-            PrefetchUtil.fetchScheduleCandidates(ACTION_SOURCE_APP_OPEN);
-            PrefetchUtil.fetchGroupCandidates(ACTION_SOURCE_APP_OPEN);
-            PrefetchUtil.fetchTeamCandidates(ACTION_SOURCE_APP_OPEN);
-            PrefetchUtil.fetchEscalationCandidates(ACTION_SOURCE_APP_OPEN);
+            // An interrupt only ends the pause early; run goes on to its next check.
         }
     }
 
@@ -135,12 +158,12 @@
     }
 
     /**
-     * Marks the outgoing instance canceled so a run in progress stops at its next check, then
-     * clears the singleton and PrefetchUtil's state.
+     * Cancels the outgoing instance, so a run in progress leaves its pause at once and starts no
+     * further fetch, then clears the singleton and PrefetchUtil's state.
      */
     public static synchronized void destroyInstance() {
         if (instance != null) {
-            instance.isCanceled = true;
+            instance.cancelSignal.countDown();
         }
         instance = null;
         PrefetchUtil.clear();
